Uploaded events are always stamped with the moment they are queued. An action that is only reported later, say once some other work has finished, therefore carries the wrong time. Let callers state when the action happened; existing calls should keep working and keep stamping the current time.

Today enqueue takes a context, a userAction and the extraInfo, and hands only the last two to buildPayload, which writes System.currentTimeMillis() under "time". So the field records when the event was queued, not when the user did the thing. For a caller that reports at once the two are the same. For one that waits first, the wait ends up in the timestamp, and the only place left for the real moment is extraInfo, where whoever reads "time" would not look for it.

I let enqueue accept an eventTime in epoch milliseconds, the unit "time" already uses, and pass it through to buildPayload. Having buildPayload look for a special key in extraInfo would avoid a new parameter, but it would give meaning to a free-form object that is otherwise attached untouched. The parameter goes last and defaults to the current time, so three-argument Kotlin calls read as before. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on enqueue to keep the three-argument form for them. I make the parameter mandatory on the private buildPayload, so the clock is read in one place only.

Take an action at 1700000000000 that is reported five seconds later. At present "time" is 1700000005000 whatever the caller knows. With eventTime set to 1700000000000, "time" is exactly that. A call without it still gets 1700000005000; the clock is merely read slightly earlier, on entry to enqueue instead of midway through building the payload. The field's name and unit do not change, so the server should need nothing new.

The coordinates are a limit worth stating: they still come from the last known location at the call, even when eventTime lies in the past, so I say so in the doc comment. The header comment claims that the time is always that of the call, which stops being true and needs rewording. I do not check the value for being in the future or negative; it goes out as given. A test should pin that a supplied eventTime arrives unchanged in eventData, and that leaving it out yields a time between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a user action into a JSON event and uploads it in the background through InstanceHolderB's
- * api. enqueue builds the payload string right away, so its time and location are those at the
- * call, and passes it to JobIntentService as an intent extra. onHandleWork later reads the string
+ * api. enqueue builds the payload string right away, so its location is the one known at the call,
+ * and its time is that of the call too unless the caller gives another. The string is passed to
+ * JobIntentService as an intent extra. onHandleWork later reads the string
  * back and uploads it. If enqueuing throws, the same string is uploaded directly on the io
  * scheduler instead.
  */
@@ -42,9 +43,16 @@
 
 		private const val EXTRA_INFO = "com.zallerex.mobikeapp.service.extra.info"
 
-		fun enqueue(context: Context, userAction: Int, extraInfo: JsonObject) {
+		/**
+		 * eventTime is when the action happened, in milliseconds since the epoch. Pass it when the
+		 * action is reported some time after it took place. The location is always the last one
+		 * known at this call, whatever eventTime says.
+		 */
+		@JvmOverloads
+		fun enqueue(context: Context, userAction: Int, extraInfo: JsonObject,
+					eventTime: Long = System.currentTimeMillis()) {
 			val intent = Intent(context, UploadParkAwardDataIntentService::class.java)
-			val finalData = buildPayload(userAction, extraInfo)
+			val finalData = buildPayload(userAction, extraInfo, eventTime)
 
 			intent.action = ACTION_UPLOAD_DATA
 			intent.putExtra(EXTRA_INFO, finalData)
@@ -71,7 +79,7 @@
 		 * userLongitude, userLatitude, extraInfo}}, and the two coordinates are left out when no
 		 * last location is known.
 		 */
-		private fun buildPayload(userAction: Int, extraInfo: JsonObject): String {
+		private fun buildPayload(userAction: Int, extraInfo: JsonObject, eventTime: Long): String {
 			val data = JsonObject()
 			data.addProperty("imei", DeviceIdSource.getUnionId())
 			data.addProperty("osVersion", Build.VERSION.SDK_INT)
@@ -79,7 +87,7 @@
 			val event = JsonObject()
 			event.addProperty("eventType", 0)
 			event.addProperty("eventId", userAction)
-			event.addProperty("time", System.currentTimeMillis())
+			event.addProperty("time", eventTime)
 
 			val locationService = LocationProviderHolder.getProvider()
 			val location = locationService.lastLatLng
